The first update after startup rewrites the full stored state from `current`, which was seeded only from the flagged entries. Entries stored only in the full state, without d set, are silently dropped from storage unless the new state repeats them. The full stored state should keep them and still let the entry with the larger c win.

The constructor reads both stored keys. `merged` is their union, but `current` is seeded only from the ab.R state, or ds.a when nothing is stored there. `update` folds the incoming state into `current` and then writes `current` under ab.Q. Nothing merges the startup ab.Q contents back in before that write, so every entry that lived only under ab.Q is lost. Take ab.Q holding x(c=2) and y(c=1), and ab.R holding y(c=4). Then `merged` is [x2, y4] and `current` is [y4]. After `update` with just z(c=1), `current` is [y4, z1], and today ab.Q is rewritten as [y4, z1], so x2 is gone for the next startup.

The obvious alternative is to seed `current` from `merged`. That changes what callers see: existing expectations are that `current` is [y4] right after construction and [y4, x5, z1] after an update bringing x5, y3 and z1. So I leave `current` alone and change only what goes under ab.Q. The value written becomes `mergeStates(merged, current)`, or just `current` when `merged` is null. `merged` is final and never changes. `current` accumulates every update, so merging the two on each write is correct on the second and later updates too, not only the first. The same larger-c rule applies. On a tie `current` wins because it is passed second, which is right since its entries are the newer ones. With the fix, the example above stores [x2, y4, z1].

Several things stay the same. The gate on `configSource.a()` and the kx.l / `hasFetched` condition are untouched. ab.R is still rebuilt from `current` alone. That is fine, because every flagged entry from startup is already in `current`. When config is off, `merged` is null and no write happens at all. When nothing was stored at startup, `merged` is null and the write is exactly today's `current`. The comment above the ab.Q write needs a sentence about the merge.

A test should start with stored ab.Q [x2, y1] and ab.R [y4], call `update` with only z1, and assert that ab.Q now reads back as x2, y4, z1 while `current` remains [y4, z1]. A second case should check that a stored entry with a larger c outranks a lower-c update in ab.Q.

@@ -107,15 +107,27 @@
     }
 
     /**
+     * The state written under ab.Q: current folded over the startup merge, so entries that were
+     * stored only under ab.Q and have not come back in an update are kept instead of dropped.
+     */
+    private ds fullStateToStore() {
+        if (this.merged == null) {
+            return this.current;
+        }
+        return mergeStates(this.merged, this.current);
+    }
+
+    /**
      * Synchronized so that concurrent updates merge one after another. Each call merges the new
      * state into current, then rewrites the stored copies.
      */
     public final synchronized void update(ds state) {
         this.current = mergeStates(this.current, state);
         // ab.Q is written only when config is on and either the kx from optionalProvider (kx.a
-        // when it is empty) has l false or hasFetched is true.
+        // when it is empty) has l false or hasFetched is true. What it stores is current merged
+        // over the startup state, since current alone was seeded only from ab.R.
         if (this.configSource.a() && (!((kx) ((Optional) this.optionalProvider.a()).orElse(kx.a)).l || this.hasFetched.get())) {
-            ((f_2) this.storeProvider.a()).s(ab.Q, this.current);
+            ((f_2) this.storeProvider.a()).s(ab.Q, fullStateToStore());
         }
         if (this.configSource.a()) {
             // Only entries with d set are stored under ab.R; none stores null.
